The exercise screen trusts that the stored history is already in time order, and nothing here makes sure of it. Today the charts build their per-day points in stored order and only merge entries of the same day when they sit next to each other. An out-of-order entry therefore adds a second point for a day, and the line runs backwards. The history list has the same flaw: it can show the same date header twice and cut the 120-entry view at the wrong place. Both views should show each day once, in true time order.

Right now onCreate reads the history preference for this exercise twice, and each consumer splits it by itself. The chart block splits the string on ";" and then on ":". It walks the entries in stored order and compares each one's local date only with the last point it made. When the dates match, it merges into that point: the one-rep-max point keeps the larger estimate, and the volume point gains weight × count. When they differ, it starts a new point. The history text reads the preference again, reverses the split array so the last stored entry comes first, and starts a new date group whenever the readable date changes from the entry before.

So both views depend on the stored order being chronological. Nothing in this screen checks that, and nothing sorts. The merge comment even says so outright: a date that comes back after a different date starts a new point. As a result, one out-of-order entry splits a day into two chart points. The x values stop rising, so the line doubles back. In the text view the same day gets two headers, and the "last 120 results" are simply the last 120 stored, which may not be the 120 most recent.

Here is a concrete case. Take three stored entries in this order, with no per-entry unit record and metric as the current setting. A is on day 2 with 10 × 50. B is on day 1 with 8 × 50. C is later on day 2 with 6 × 50. The present chart code makes three points: day 2 (estimate 50 × (1 + 10/30) ≈ 66.67, volume 500), then day 1 (≈ 63.33, 400), then day 2 again (60, 300). The present text shows the headers day 2, day 1, day 2. With sorted input the charts get two points in rising order, day 1 (63.33, 400) and day 2 (66.67, 800). The text shows day 2 with Set 1 as A and Set 2 as C, followed by day 1 with B.

I want to parse once and sort once. A small private nested class holds one entry. It keeps the time parsed as a long for ordering. It also keeps the raw time string, because that exact string is the key into MainWorkouts.overAllWFloat, and a round trip through Long.toString could produce a different key. Count and weight stay as the stored text. A private static parser returns these entries sorted by time, oldest first, and returns an empty list for "n/a" and for the empty string. I use Collections.sort with a comparator on the long time. That sort is stable, so entries with the same millisecond keep their stored order.

I am keeping count and weight as text on purpose. The two views parse them differently today. The charts call Integer.valueOf on the count and Float.valueOf on the weight. The text puts the count string straight into the HTML and runs the weight through Double.valueOf before round3toString. If I parsed the count as an integer up front, a stored count the text shows today could start to fail for free users, whose charts never parse it. Leaving them as strings keeps each view's parsing exactly as it is. The time is different: both views already call Long.valueOf on it, so parsing it once is no new requirement.

Another option the code suggests is to leave the chart loop alone and switch its merge to a map keyed by the end-of-day hour value, and to give the text its own sort. That would fix each symptom separately, but it would still leave two parsers and two orderings that can drift apart. Sorting at the source fixes both with one rule. It also lets the existing "compare with the last point" merge stay almost as it is. Once all entries of a local date are next to each other, comparing only with the last point is enough, and each date gets exactly one point. I will rewrite the merge comment to say that instead of its current warning.

The free-user path needs care. Today the chart copy, historystring, is emptied for free users so that no chart data is built, and the text re-reads the preference so it still shows. I will keep that split with two references. The full list is history. A chart view, charthistory, points at the same list for pro users and is swapped for a fresh empty list for free users. The chart block then checks !charthistory.isEmpty() in place of the two string comparisons, and the text checks history.isEmpty(). The comment that says the text reads the preference again becomes false, so I will reword it to say the text uses the full list.

In the text block the reversed String array becomes a copy of the sorted list, reversed with Collections.reverse. currentdate is still a String holding the raw time, so the later Long.valueOf(currentdate) calls keep working. The loop variable becomes the entry type. The unit lookup uses the entry's raw key. setDate formats the parsed long directly. The line uses the count and weight strings exactly as before, and currentdate is set from the raw key. The final check becomes temp2.size() > 120. Inside a date group the buffer is still printed in reverse, so sets are numbered oldest first. With the stable sort followed by a reverse, entries that share a time come out in stored order inside a group, as they do today.

Some edge cases change, and I want them written down. A history string made only of separators, such as ";", splits into an empty array. Today that means temp2[0] throws in the text block and values1.get(0) throws in the chart block. With the parser the list is simply empty. The screen then shows "Exercise not completed." and skips the charts. That is a visible improvement. In the other direction, the time is now parsed for every entry and not only for the first 120 the text shows. So for a free user, a malformed time beyond the 120th entry would now throw where it did not before. The app writes this format itself, so I accept that and do not add skipping logic that would hide corrupt data.

The stored format does not change at all. The sort lives only in memory and nothing is written back. The preference key is still mainname, and the default is still "n/a". The add-to-workout dialog, the tab wiring and the axis setup are untouched. The unit conversion inside the chart loop stays the same: divide by metricConversion for non-metric entries, then multiply back when the current setting is not metric. The only difference is that it reads the time key from the entry and not from a split array.

The y-axis min/max search and the redraw of the lower bound still run over values1 and values2, and they still stay the same length. The first entry still seeds both lists, and each later entry still adds to or updates both. The remark that values1 cannot be empty there is still true, because the block only runs when charthistory has at least one entry. The single-day zoom branch now fires exactly when all entries share one local date. Before, it fired under the same condition, because entries that all share one local date are always next to each other.

For the imports I need java.util.Collections and java.util.Comparator. ArrayList is already imported. I put the nested class and the parser right after the fields, next to the other private members, in the file's four-space style with short explanatory comments. Every name that other code uses is unchanged. The callers only start this activity through an Intent on its class, and that keeps working.

A test should pin down a few things. Given the A/B/C history above, the parser returns B, A, C by time. The charts get two points with x values in rising order, with volumes 400 and 800 and estimates of about 63.33 and 66.67. The text shows one header per date, newest first. Two entries with the same time keep their stored order. "n/a", "" and ";" each produce the empty-history message. A free user still sees the full text list while the charts stay empty.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,49 @@
      * so it must stay set between the pick and the save.
      */
     private String woname;
+
+    /**
+     * One stored history entry. The time is parsed once for ordering and grouping; the raw time
+     * string is kept because it is also the key into MainWorkouts.overAllWFloat. Count and weight
+     * stay as stored text, so each view parses them the same way it always has.
+     */
+    private static final class HistoryEntry {
+        final long timeinmilli;
+        final String timekey;
+        final String count;
+        final String weight;
+
+        HistoryEntry(long timeinmilli, String timekey, String count, String weight) {
+            this.timeinmilli = timeinmilli;
+            this.timekey = timekey;
+            this.count = count;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Splits the stored history into entries sorted by time, oldest first. The stored format is
+     * unchanged: ";"-separated entries of a time in milliseconds, a count and a weight, joined by
+     * ":". The sort is stable, so entries with the same time keep their stored order. The "n/a"
+     * default and the empty string give an empty list.
+     */
+    private static ArrayList<HistoryEntry> parseHistory(String historystring) {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        if (historystring.equals("n/a") | historystring.equals("")) {
+            return entries;
+        }
+        for (String anIntermedarray : historystring.split(";")) {
+            String[] finalarray = anIntermedarray.split(":");
+            entries.add(new HistoryEntry(Long.valueOf(finalarray[0]), finalarray[0], finalarray[1], finalarray[2]));
+        }
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                return Long.compare(a.timeinmilli, b.timeinmilli);
+            }
+        });
+        return entries;
+    }
 
     /**
      * Builds and shows the add-to-workout dialog. Each call inflates fresh views and fresh set
@@ -401,12 +446,13 @@
         final ArrayList<j_2> values2 = new ArrayList<>();
 
         // History for this exercise is stored under its name, with "n/a" as the default when
-        // nothing is stored. Each ";"-separated entry holds a time in milliseconds, an integer
-        // count and a weight, separated by ":".
-        String historystring = helperUtils.getStringSharedPref(mainname, "n/a");
-
-        // For free users the charts are hidden and the history string is emptied, so no chart data
-        // is built. The history text further down reads the preference again and is still shown.
+        // nothing is stored. It is parsed once and sorted by time here, and both the charts and the
+        // history text read this list, so they agree even when entries were stored out of order.
+        final ArrayList<HistoryEntry> history = parseHistory(helperUtils.getStringSharedPref(mainname, "n/a"));
+        ArrayList<HistoryEntry> charthistory = history;
+
+        // For free users the charts are hidden and get an empty list, so no chart data is built.
+        // The history text further down uses the full list and is still shown.
         if (!helperUtils.isPro) {
             Button upgrade1 = (Button) findViewById(R.id.upgrade1);
             Button upgrade2 = (Button) findViewById(R.id.upgrade2);
@@ -433,24 +479,22 @@
 
             volumeGraph.setVisibility(View.INVISIBLE);
             oneRMGraph.setVisibility(View.INVISIBLE);
-            historystring = "";
-        }
-
-        // Chart data is built only when real history exists; an empty string or the "n/a" default
-        // skips the whole block.
-        if (!(historystring.equals("n/a") | historystring.equals(""))) {
-            String[] intermedarray = historystring.split(";");
-
-            for (String anIntermedarray : intermedarray) {
-
-                String[] finalarray = anIntermedarray.split(":");
-                long timeinmilli = Long.valueOf(finalarray[0]);
-                int numsets = Integer.valueOf(finalarray[1]);
-                Float weightfloat = Float.valueOf(finalarray[2]);
+            charthistory = new ArrayList<>();
+        }
+
+        // Chart data is built only when there is at least one entry; an empty string or the "n/a"
+        // default gives an empty list and skips the whole block.
+        if (!charthistory.isEmpty()) {
+            // Entries arrive sorted by time, so points are added in ascending x order.
+            for (HistoryEntry entry : charthistory) {
+
+                long timeinmilli = entry.timeinmilli;
+                int numsets = Integer.valueOf(entry.count);
+                Float weightfloat = Float.valueOf(entry.weight);
 
                 // The record keyed by the same time string decides whether that entry's weight was
                 // recorded as metric. Without a record, the current setting is assumed.
-                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(finalarray[0]);
+                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(entry.timekey);
                 boolean mymetirc = (odwf == null) ? helperUtils.isMetric : odwf.getMetric();
                 // A non-metric entry is divided by metricConversion, and below, both values are
                 // multiplied by it again when the current setting isn't metric. So an entry's
@@ -488,9 +532,9 @@
                 cal.set(Calendar.MILLISECOND, 999);
                 long endOfDayinhours = (cal.getTimeInMillis() / 1000 / 60 / 60);
 
-                // Consecutive entries on the same local date are merged into one point per chart,
-                // because only the last point is compared. A date that reappears after a different
-                // date therefore starts a new point.
+                // Entries on the same local date are merged into one point per chart. Only the last
+                // point is compared, which is enough because the entries are sorted by time: all
+                // entries of one date arrive together, so each date gets exactly one point.
                 int array1size = values1.size();
                 // The first entry starts both series together. After that, every branch adds to or
                 // updates both, so values1 and values2 stay the same length and index i is the
@@ -660,40 +704,32 @@
             }
         });
 
-        // The history text reads the preference again rather than historystring, which was emptied
+        // The history text uses the full parsed list rather than charthistory, which was emptied
         // for free users, so the list is shown to everyone.
-        String historystring1 = helperUtils.getStringSharedPref(mainname, "n/a");
         String tempstring = "";
-        if (historystring1.equals("n/a") | historystring1.equals("")) {
+        if (history.isEmpty()) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tempstring = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Reverses the entries so the last stored one comes first, and the first header uses
-            // that entry's date.
-            String[] temp1 = historystring1.split(";");
-            String[] temp2 = new String[temp1.length];
-
-            for (int i = 0; i < temp1.length; i++) {
-                temp2[i] = temp1[temp1.length - 1 - i];
-            }
-
-            String[] temp3 = temp2[0].split(":");
-            String currentdate = temp3[0];
+            // Reverses the time-sorted entries so the newest comes first, and the first header
+            // uses that entry's date.
+            ArrayList<HistoryEntry> temp2 = new ArrayList<>(history);
+            Collections.reverse(temp2);
+
+            String currentdate = temp2.get(0).timekey;
             tempstring = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(currentdate)) + "</u></b></big><br /><br />";
             int counter = 0;
             // Lines for the current date group collect in buffer. When the readable date changes,
             // the group is written out and a new date header follows.
             ArrayList<String> buffer = new ArrayList<>();
-            for (String aTemp2 : temp2) {
+            for (HistoryEntry aTemp2 : temp2) {
                 // The loop stops once 120 entries have been added to the text.
                 if (counter >= 120) {
                     break;
                 }
-                String anIntermedarray = aTemp2;
-                String[] finalarray = anIntermedarray.split(":");
-
-                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(finalarray[0]);
+
+                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(aTemp2.timekey);
                 String myunit = "";
                 if (odwf != null) {
                     if (odwf.getMetric()) {
@@ -705,7 +741,7 @@
                     myunit = helperUtils.getWeightUnit();
                 }
 
-                String setDate = helperUtils.formatDateTimeReadable(Long.valueOf(finalarray[0]));
+                String setDate = helperUtils.formatDateTimeReadable(aTemp2.timeinmilli);
                 // Groups are split by the text from formatDateTimeReadable, not by raw time, so
                 // two entries belong together whenever that text matches.
                 if (!helperUtils.formatDateTimeReadable(Long.valueOf(currentdate)).equals(setDate)) {
@@ -725,9 +761,9 @@
                 }
                 // Each line reads as count x weight, with the weight rounded through
                 // round3toString and followed by that entry's unit.
-                String line = "<big>" + finalarray[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(finalarray[2])) + "</big> <small>" + myunit + "</small><br />";
+                String line = "<big>" + aTemp2.count + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(aTemp2.weight)) + "</big> <small>" + myunit + "</small><br />";
                 buffer.add(line);
-                currentdate = finalarray[0];
+                currentdate = aTemp2.timekey;
                 counter++;
             }
             // The last group never meets a date change inside the loop, so it is flushed here the
@@ -741,7 +777,7 @@
             }
             buffer.clear();
             // The note appears only when there are more entries than the 120 that were written.
-            if (temp2.length > 120) {
+            if (temp2.size() > 120) {
                 tempstring += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
         }
